Edits made from the credentials summary screen do not survive the screen being recreated. When an edit screen returns an updated summary, the list is redrawn from it. After a rotation, or after the system reclaims the app in the background, the new screen starts again without that result, so the user's latest changes seem lost.

The screen should come back with the most recently returned summary, its matching original object and any returned primary practice location. If nothing has been edited, it should open as it does today. The demographics reappointment check should still run only when an edit finishes.

An edit result reaches this activity as an `Intent`, and `setViewSummary` unpacks it. It passes the returned `ViewSummary` to the presenter, redraws the list with `showSummary(viewSummary.sections)`, and then passes the object stored under `ARGUMENT_EDIT_ORIGINAL_OBJECT` to `presenter.setOriginalObject`. After that, `setViewSummary` keeps no copy of what it received. The data lives on only in the presenter and in the list adapter.

Both of those belong to one instance of the screen. The presenter is injected into the activity, so a recreated activity probably gets a new one, although the injection scope still has to be checked. `onCreate` ends with `getExtras()` and never looks at `savedInstanceState` for an earlier edit. The new instance therefore starts from the extras it was launched with, and those predate the edit. `DeaCertificationActivity` and `PracticeLocationActivity` both start this screen with an ordinary intent, so the problem does not depend on which of them opened it.

The primary practice location is a partial exception. `validateIfPracticeLocationPrimaryIsProvided` writes it into the activity's own intent with `putExtra`. That usually survives a rotation, because the system relaunches the activity with the same in-memory intent. It does not survive process death, because the system then rebuilds the intent as it was at launch. Copying the summary into the intent in the same way would look consistent, but it would inherit this weakness. It would also change what any other reader of `ARGUMENT_VIEW_SUMMARY` in that intent gets, and nobody asks for that.

Saved instance state covers both cases, so I use it. I add a `Bundle` field, `editResultExtras`, which holds the returned values under the same keys that the results use. `onSaveInstanceState` writes it under a private key, `STATE_EDIT_RESULT`, and only when it contains something. Because the keys match, the saved bundle can be wrapped in an `Intent` and passed through the two functions that already handle a real result. Restoring then cannot drift away from the normal path, and those functions also refill the field of the new instance, so a second recreation works as well.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. The framework calls it after `onStart`, which is close to the moment at which an activity result normally arrives. The presenter has been bound by then, and `presenter.loadRecyclerView()` has already run. If the activity is destroyed while an edit screen is on top of it, the restored state is applied first and the fresh result is delivered afterwards, so the newer summary wins. One thing still has to be checked: the presenter should not redraw from the launching summary at some later point, for example when an asynchronous load completes.

Take a launch with a summary whose only section is Education in version 1, and an edit that returns version 2. Under the present lines the list shows version 2 until the device rotates, and the new instance then begins again from version 1. Under the new lines, `editResultExtras` holds version 2 and its original object. `onSaveInstanceState` stores them, and `onRestoreInstanceState` finds `ARGUMENT_VIEW_SUMMARY` and calls `setViewSummary`, so the presenter and the list are both back on version 2.

The second case is a result that carries only `ARGUMENT_ORIGINAL_PRIMARY_OBJECT`. The saved bundle then has that one key and no summary. Passing it to `setViewSummary` would probably throw, because `mustHaveParcelable` demands the value. The restore code therefore always runs the primary-location step, but it calls `setViewSummary` only if `hasExtra(ARGUMENT_VIEW_SUMMARY)` is true. The reverse problem does not arise: `setViewSummary` stores the summary and the original object in the same call, so a saved summary comes with its counterpart.

I keep only these three values instead of copying all the extras of the result. Saved state has a limited transaction size, and an edit result may carry extras that this screen never reads. Each key is overwritten by the next result that carries it, so the bundle does not grow with the number of edits. The original object is read as a plain `Parcelable`, which needs one import, because this activity only passes it on and does not need its concrete type.

The restore path does not call the demographics reappointment check. That check is a reaction to finishing an edit, and it may do more than update the screen, so repeating it on every rotation would be risky. If the warning it produces also has to survive recreation, that is a separate decision for the presenter.

A test should deliver a result, recreate the activity, and assert that the presenter receives the same summary and original object and that the list shows the returned sections. It should do this twice in a row, to prove that the field is refilled. Two more cases are worth pinning down. Recreating without any edit must not call `presenter.setViewSummary`, and recreating after a result with only a primary location must put that object back into the intent without throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,13 @@
     private var requirementNumber: Int? = null
 
     /**
+     * Latest values returned by the edit screens, stored under the same keys as in their results.
+     * Empty until the first result arrives; it is written to the saved instance state so that a
+     * recreated screen can apply the values again.
+     */
+    private val editResultExtras = Bundle()
+
+    /**
      * The binding is inflated before presenter.bind so that view callbacks from the presenter find
      * the views ready. getExtras runs last, once the presenter is bound and observing.
      */
@@ -81,6 +89,35 @@
     }
 
     /**
+     * Nothing is written when no edit has returned a value, so an unedited screen is recreated
+     * from its launching intent alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!editResultExtras.isEmpty) {
+            outState.putBundle(STATE_EDIT_RESULT, editResultExtras)
+        }
+    }
+
+    /**
+     * Sends the saved values through the same steps as a real edit result. It runs after onStart
+     * and before any pending result is delivered, so a newer result still replaces the restored
+     * one. The summary is absent when only a primary location was returned.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedExtras = savedInstanceState.getBundle(STATE_EDIT_RESULT) ?: return
+        val editResult = Intent().apply {
+            putExtras(savedExtras)
+        }
+
+        validateIfPracticeLocationPrimaryIsProvided(editResult)
+        if (editResult.hasExtra(ARGUMENT_VIEW_SUMMARY)) {
+            setViewSummary(editResult)
+        }
+    }
+
+    /**
      * Throws if the summary extra is absent, whereas getExtras quietly skips in that case.
      */
     override fun getSummary(): ViewSummary {
@@ -327,6 +364,10 @@
         )
         if (originalPrimaryObject != null) {
             getIntent()?.putExtra("ARGUMENT_ORIGINAL_PRIMARY_OBJECT", originalPrimaryObject)
+            editResultExtras.putParcelable(
+                "ARGUMENT_ORIGINAL_PRIMARY_OBJECT",
+                originalPrimaryObject
+            )
         }
     }
 
@@ -338,11 +379,17 @@
         data.mustHaveParcelable<ViewSummary>(ARGUMENT_VIEW_SUMMARY).let { viewSummary ->
             presenter.setViewSummary(viewSummary)
             showSummary(viewSummary.sections)
+            editResultExtras.putParcelable(ARGUMENT_VIEW_SUMMARY, viewSummary)
         }
         presenter.setOriginalObject(
             data.mustHaveParcelable(
                 "ARGUMENT_EDIT_ORIGINAL_OBJECT"
             )
+        )
+        // Kept as a plain Parcelable because this screen only passes the object on.
+        editResultExtras.putParcelable(
+            "ARGUMENT_EDIT_ORIGINAL_OBJECT",
+            data?.getParcelableExtra<Parcelable>("ARGUMENT_EDIT_ORIGINAL_OBJECT")
         )
     }
 
@@ -442,5 +489,8 @@
         const val START_ACTIVITY = 300
         const val START_ACTIVITY_FOR_DEMOGRAPHICS = 301
         const val FORMAT_REQUIREMENT_NUMBER = "   "
+
+        // Key of the edit result values inside the saved instance state.
+        private const val STATE_EDIT_RESULT = "STATE_EDIT_RESULT"
     }
 }
